In the SQL translator installation panel, the profile name and profile connection can be filled in even when "Create a translation profile" is not ticked, so what the user enters there counts for nothing and the panel gives no sign of it. The box can also be ticked when there is no Oracle connection to choose, which asks for a profile that nothing can make. The two inputs and their labels should be usable only while a profile is asked for. The box should be unavailable when there is no Oracle connection, with a tooltip saying why.

The panel has three controls that belong together: the m_profile check box, the m_profileName text field and the m_profileConnection combo box. Nothing ties them to each other today. The constructor adds them to the grid, and the check box starts unticked while the other two start enabled. The box is the only thing that says whether a profile is wanted, since hasProfile simply returns m_profile.isSelected(), yet the two inputs it governs look just as live when it is off.

That leads to two wrong situations. In the first, someone types a name, picks a connection, overlooks the box and confirms; hasProfile says false, and the name is most likely dropped without a word. In the second, the oracle list is empty, so the combo box is built from an empty array and has no selected item. The box can still be ticked, and then hasProfile says true while getProfileConnection returns null. The panel has reported a choice that contradicts itself.

Two examples make this concrete. With one Oracle connection called hr, the box off and "TSQL" typed, the present panel accepts the typing and answers false from hasProfile, "TSQL" from getProfileName and "hr" from getProfileConnection. With my change the field is greyed until the box is ticked, so "TSQL" can only be typed once hasProfile is already true. With no Oracle connection, the present panel lets the user reach true together with a null connection. Afterwards the box is disabled and stays unticked, so hasProfile answers false, and the null connection is never paired with a request for a profile.

I want the cure in the panel and not in its caller. InstallSQLTranslatorMenu builds the panel with false and reads hasProfile, getProfileName and getProfileConnection from it. It could reject a null connection after the dialog closes, but by then the user has made a choice that was never possible. The panel already holds the oracle list when it builds the combo box, so it is the natural place to decide whether a profile can be offered at all.

Another way would be to make hasProfile stricter, returning true only if a connection is selected as well. I prefer not to, because a ticked box would then be ignored silently, which is the same kind of surprise as the ignored name. Ticking the box automatically once a name is typed is also possible, but it guesses at intent and leaves the empty list unsolved. Disabling what does not apply shows the rule on screen, and the getters keep their present bodies. A disabled box with no explanation would puzzle people, so it gets a tooltip saying that an Oracle connection is needed and none is defined.

For the link between the controls I use an item listener on m_profile rather than an action listener. An item event arrives whenever the selected state changes, including through setSelected, whereas setSelected fires no action event. The listener calls one small private method that copies the state of the box to the inputs. The constructor calls that same method once, so the starting state and every later state come from a single rule. All the final fields the method touches are assigned by then, so calling it from the constructor is safe.

The labels should follow too, because a black "Profile name:" beside a grey field looks like a fault. At present both labels are created inline in the add calls and cannot be reached again, so they have to become fields. Their texts, and the order in which the components go into the two-column grid, stay as they are, so the layout does not move.

Some edges deserve a decision. Ticking, typing and then unticking leaves the text in the disabled field, because setEnabled does not clear it; I find that right, since ticking again brings the name back. getProfileName therefore still returns that text while hasProfile is false, as it can today. A ticked box with a blank name still gives true and an empty string; whether that is acceptable is a separate question, probably one for the caller, and I leave it alone. The online and offline buttons play no part in the new rule.

A test should build the panel with at least one Oracle connection and check that the name field, the connection box and both labels start disabled, become enabled after setSelected(true) on the check box, and go back after setSelected(false) with the text kept. A second case with no Oracle connection should find the check box disabled with a tooltip, and hasProfile false. The controls are private, so the test would have to find them through getComponents, and how the connection list can be supplied in a test still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.dbtools.migration.gui.babelfish;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,9 @@
     private final JRadioButton m_online = new JRadioButton("Online", true); //$NON-NLS-1$
     private final JRadioButton m_offline = new JRadioButton("Offline"); //$NON-NLS-1$
     private final JCheckBox m_profile = new JCheckBox("Create a translation profile"); //$NON-NLS-1$
+    private final JLabel m_profileNameLabel = new JLabel("Profile name:"); //$NON-NLS-1$
     private final JTextField m_profileName = new JTextField();
+    private final JLabel m_profileConnectionLabel = new JLabel("Profile connection:"); //$NON-NLS-1$
     private final JComboBox<String> m_profileConnection;
 
     /** @param offlineOnly whether only the offline installation is offered */
@@ -38,6 +42,18 @@
             }
         }
         m_profileConnection = new JComboBox<String>(oracle.toArray(new String[oracle.size()]));
+        if (oracle.isEmpty()) {
+            // nothing could make the profile, so it is not offered
+            m_profile.setEnabled(false);
+            m_profile.setToolTipText("A translation profile needs an Oracle connection, and none is defined"); //$NON-NLS-1$
+        }
+        m_profile.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateProfileFields();
+            }
+        });
+        updateProfileFields();
         ButtonGroup mode = new ButtonGroup();
         mode.add(m_online);
         mode.add(m_offline);
@@ -51,9 +67,9 @@
         add(m_offline);
         add(m_profile);
         add(new JLabel());
-        add(new JLabel("Profile name:")); //$NON-NLS-1$
+        add(m_profileNameLabel);
         add(m_profileName);
-        add(new JLabel("Profile connection:")); //$NON-NLS-1$
+        add(m_profileConnectionLabel);
         add(m_profileConnection);
     }
 
@@ -66,6 +82,10 @@
         return m_online.isSelected();
     }
 
+    /**
+     * Whether a translation profile is asked for. The user cannot ask for one when there is no
+     * Oracle connection to make it.
+     */
     public boolean hasProfile() {
         return m_profile.isSelected();
     }
@@ -74,7 +94,20 @@
         return m_profileName.getText().trim();
     }
 
+    /** The Oracle connection that makes the profile, or null when there is none to choose. */
     public String getProfileConnection() {
         return (String) m_profileConnection.getSelectedItem();
     }
+
+    /**
+     * Opens the profile's name and connection while a profile is asked for, and closes them
+     * otherwise. What was entered is kept.
+     */
+    private void updateProfileFields() {
+        boolean wanted = m_profile.isSelected();
+        m_profileNameLabel.setEnabled(wanted);
+        m_profileName.setEnabled(wanted);
+        m_profileConnectionLabel.setEnabled(wanted);
+        m_profileConnection.setEnabled(wanted);
+    }
 }
